The reaction guide loads its child reactions with one local-datastore query per group header, which causes two problems. If any one of those queries fails, the whole guide shows the "no data" text, even when every other query succeeded. Reactions whose parent is a top-level entry that was dropped as a duplicate chemistry header never appear at all, although they belong to a visible group. The guide should load the children of all top-level reactions together and file each one under the header that carries its parent's chemistry string. Headers, child order, deduplication and click behaviour should stay as they are.

The activity builds its groups from one query for active reactions without a parent, ordered by `reactionOrder`. It keeps every non-null result in `headerObject`. It also keeps the first object per chemistry string in `headerObjectWithoutDuplicate`. `getChildValues` then loops over the deduplicated headers and starts one `findInBackground` per header, asking for reactions whose `reaction_parent` equals that exact header. Each successful callback deduplicates its children by chemistry string, appends the list to `childObject` and puts it into `reactionsCollection` under the header's chemistry string. Only when `childObject.size()` equals `headerObjectWithoutDuplicate.size()` does the adapter get set.

That completion count is the first weakness. A failed callback hides the spinner and sets the empty view, but it adds nothing to `childObject`. The count therefore never reaches the number of headers and the adapter is never set. With three headers where the second query fails, the other two callbacks add two lists, two is not three, and the screen stays on the empty text. The reactions for the healthy headers were loaded but are thrown away.

The second weakness is spelled out in the file's own comment. Headers dropped as duplicates are never queried, so children pointing at them never appear. Take top-level results in order A1 with chemistry "X", B1 with "Y" and A2 with "X". The headers are A1 and B1. Suppose the children are c1 under A1 with chemistry "p", and c2 and c3 under A2 with chemistries "q" and "p", in that reaction order. Today group X lists only c1, group Y lists nothing, and c2 and c3 are unreachable even though the user sees a group called X.

Both problems come from the one-query-per-header design, so I want to replace it rather than patch it. One local query with `whereContainedIn(Constants.reaction_parent, headerObject)` asks for the children of every top-level object at once, duplicates included. It keeps the same `status` filter and the same ascending `reactionOrder`. There is then exactly one success or failure, and there is no counter to get stuck.

The alternative the code suggests is to keep the loop, count failures as finished, and add one more query per dropped duplicate. That keeps the fan-out, needs a second counter, and leaves the question of how to merge two asynchronous lists for the same chemistry key in the right order. A single query already returns everything in reaction order, so merging becomes a plain client-side grouping step.

The grouping needs a way to go from a child back to its header key. Before querying, `getChildValues` builds a `HashMap` from each `headerObject` entry's object id to its chemistry string. A dropped duplicate maps to the same string as the header that was kept, because deduplication was done on exactly that string. A new package-private method, `groupChildren`, reads each child's parent with `getParseObject(Constants.reaction_parent)` and looks up the key by the parent's object id. It collects children per key in query order. Then it walks `headerObjectWithoutDuplicate` in order and applies the same first-wins deduplication by chemistry string that the callbacks used before.

For the example above, the map holds A1 to "X", B1 to "Y" and A2 to "X", and the query returns c1, c2 and c3. Group "X" collects all three. Deduplication keeps c1 for "p", keeps c2 for "q" and drops c3 because "p" is already taken. Group "Y" gets an empty list. The X group now offers two entries instead of one.

For a header whose children were all found before, nothing changes. Its children are still filtered by the same status, ordered by the same field and deduplicated the same way, and they are stored under the same key. The child-click listener still reads `reactionsCollection.get(parntOrg).get(cPos)` and the group-click listener still asks the adapter for a child count, so both keep working. Only the comment that names the method storing the children changes.

Every header still gets an entry, possibly empty. That matters because the adapter and the child listener look children up by key. The old code guaranteed an entry per header through the completion count. The new code guarantees it by looping over the headers rather than over the found children. `childObject` keeps its type and now holds one list per header in header order, which makes its comment honest again. I clear and refill it instead of replacing it.

I keep the shared fields `reaction`, `reactionTemp` and `childValues` and use them inside `groupChildren` the way the callbacks did. Each header gets fresh lists, so each group still owns a distinct list object even though the fields are shared. Only their comment moves from the callbacks to the grouping method.

The failure path stays as it was: hide the spinner and set the empty view without an adapter. The difference is that this now happens only when the one child query fails, not when any of many does. I deliberately do not show headers without children on failure. The group-click listener treats a childless group as a direct link to the header reaction, and that would be wrong for a group whose children simply failed to load.

There are some edge cases. A header that has not yet been saved has no object id, so I leave it out of the map. Its children, if any could exist, would find no key and be skipped. Pointers to unsaved objects are probably not usable in a local query today either, so I do not expect a regression. A child whose parent pointer is missing or not an object is skipped the same way, although the `whereContainedIn` filter probably never returns one. Headers are still deduplicated exactly as before, and `getChildValues` is still only reached when at least one header exists, so the empty-top-level path is untouched. I also want to confirm that a local-datastore query is not capped by the server's default result limit. The per-header queries shared the same exposure, but now all children of the screen pass through one query.

Beyond `getChildValues` and the new method, the surrounding comments change. The class comment now describes one query and the grouping step. The field comments for the scratch lists, `headerObject` and `childObject` are updated. The onCreate comment now says a single child query starts, and notes that children of a dropped duplicate surface under the kept header. The child-click comment names the method that stored the key. The only new import is `java.util.HashMap`.

The guide is opened from the main screen with a plain intent, and the existing guide test opens it the same way, so nothing about how it is launched changes. A test should pin down several things. Children of a duplicate top-level reaction appear under the kept header, in reaction order and deduplicated by chemistry string. A header with no children still opens its reaction directly. A header whose only children point at a dropped duplicate is no longer treated as childless.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-level expandable list of reactions from the Parse local datastore. onCreate queries
  * the active top-level reactions in reaction order and keeps the first object for each chemistry
- * string as a group header. getChildValues then starts one child query per header. Each callback
- * stores its deduplicated children in reactionsCollection, keyed by its header's chemistry string,
- * and the adapter is set once every header has reported back. Tapping a child, or a group with no
+ * string as a group header. getChildValues then runs a single query for the children of every
+ * top-level reaction, duplicates included, and groupChildren files each child under the header that
+ * shares its parent's chemistry string, deduplicates them and stores them in reactionsCollection
+ * keyed by that string; the adapter is set once that query returns. Tapping a child, or a group with no
  * children, stores that reaction in the static Constants.selectedReactionObject before starting
  * ReactionsActivity.
  */
@@ -28,6 +29,7 @@
 import com.parse.ParseQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,8 +43,8 @@
     ArrayList<String> headerValues;
 
     /**
-     * Scratch lists shared by the loop and the callbacks in getChildValues; each callback replaces
-     * them with fresh lists before it fills them.
+     * Scratch lists used by groupChildren while it fills one group; they are replaced with fresh
+     * lists for each header, so every group keeps its own list object.
      */
     ArrayList<String> childValues;
     ImageButton backButton;
@@ -51,7 +53,8 @@
     ArrayList<ParseObject> reaction;
     ArrayList<ParseObject> reactionTemp;
     /**
-     * Every non-null top-level result in query order, duplicates included.
+     * Every non-null top-level result in query order, duplicates included. The child query asks
+     * for the children of all of them.
      */
     ArrayList<ParseObject> headerObject;
     /**
@@ -59,7 +62,7 @@
      */
     ArrayList<ParseObject> headerObjectWithoutDuplicate;
     /**
-     * One entry per successful child query; only its size is used, as a count of finished queries.
+     * One deduplicated child list per header, in the order of headerObjectWithoutDuplicate.
      */
     ArrayList<ArrayList<ParseObject>> childObject;
 
@@ -114,7 +117,8 @@
                         System.out.println("header values" + headerObject.toString());
                         // Keeps the first object for each chemistry string, so results ordered A,
                         // B, A give the headers A (the first one) and B; since results are sorted
-                        // by reaction order, the kept object is the earliest of its group.
+                        // by reaction order, the kept object is the earliest of its group. The
+                        // children of a dropped duplicate are still shown, under the kept header.
                         for (int i = 0; i < headerObject.size(); i++) {
                             if (!headerValues.contains(headerObject.get(i).getString(Constants.reaction_chemistry))) {
                                 headerObjectWithoutDuplicate.add(headerObject.get(i));
@@ -122,7 +126,7 @@
                             }
                         }
                         System.out.println("header value are" + headerValues.toString());
-                        // Child queries start only when at least one header exists.
+                        // The child query starts only when at least one header exists.
                         getChildValues();
                     } else {
                         pd_crg.setVisibility(View.GONE);
@@ -146,7 +150,7 @@
                 int gPos = groupPosition;
                 int cPos = childPosition;
 
-                // The header's chemistry string is the same key that getChildValues used to store
+                // The header's chemistry string is the same key that groupChildren used to store
                 // this group's children.
                 String parntOrg = headerObjectWithoutDuplicate.get(gPos).getString(Constants.reaction_chemistry);
                 String childOrg = reactionsCollection.get(parntOrg).get(cPos).getString(Constants.reaction_chemistry);
@@ -188,80 +192,91 @@
     }
 
     /**
-     * Starts one background query per deduplicated header. Each successful result appends one
-     * child list to childObject, and the adapter is built when the number of lists equals the
-     * number of headers. A failed query hides the spinner and shows the empty text instead.
+     * Starts a single background query for the children of every top-level reaction, including
+     * the duplicates that were dropped as headers, and builds the adapter once it returns. A failed
+     * query hides the spinner and shows the empty text instead.
      */
     public void getChildValues() {
-        // Each pass starts one query and returns at once; the callbacks run later, in any order,
-        // on the main thread.
+        // Each top-level object, kept or dropped, maps to the chemistry string of the header that
+        // shows it; a dropped duplicate shares its string with the header that was kept.
+        final Map<String, String> groupKeyByParentId = new HashMap<>();
+        for (int i = 0; i < headerObject.size(); i++) {
+            ParseObject parent = headerObject.get(i);
+            if (parent.getObjectId() != null) {
+                groupKeyByParentId.put(parent.getObjectId(), parent.getString(Constants.reaction_chemistry));
+            }
+        }
+
+        ParseQuery<ParseObject> reactionValQuery = ParseQuery.getQuery("Reactions");
+        reactionValQuery.fromLocalDatastore();
+        reactionValQuery.orderByAscending(Constants.reactionOrder);
+        reactionValQuery.whereEqualTo(Constants.status, Constants.statusState);
+        // Children are reactions whose parent pointer is any top-level object, so those pointing
+        // at a dropped duplicate are found too.
+        reactionValQuery.whereContainedIn(Constants.reaction_parent, headerObject);
+        reactionValQuery.findInBackground(new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> reactionsList, ParseException exp) {
+                if (exp == null && reactionsList != null) {
+                    groupChildren(reactionsList, groupKeyByParentId);
+                    System.out.println("reaction values" + childObject.toString());
+                    pd_crg.setVisibility(View.GONE);
+                    expListView.setAdapter(new CatalyticAdapter(activity, headerObjectWithoutDuplicate, reactionsCollection));
+                } else {
+                    System.out.println("exp is" + exp);
+                    pd_crg.setVisibility(View.GONE);
+                    expListView.setEmptyView(emptyText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Files the children found by getChildValues under the headers. A child belongs to the header
+     * whose chemistry string its parent carries, so children of a dropped duplicate join the kept
+     * header. Within each header the children keep query order and the first one for each
+     * chemistry string wins. Fills childObject and reactionsCollection with one entry per header.
+     */
+    void groupChildren(List<ParseObject> children, Map<String, String> groupKeyByParentId) {
+        // Children in query order per header key, before deduplication.
+        Map<String, ArrayList<ParseObject>> childrenByGroup = new HashMap<>();
+        for (int j = 0; j < children.size(); j++) {
+            ParseObject child = children.get(j);
+            if (child == null) {
+                continue;
+            }
+            ParseObject parent = child.getParseObject(Constants.reaction_parent);
+            if (parent == null || !groupKeyByParentId.containsKey(parent.getObjectId())) {
+                continue;
+            }
+            String groupKey = groupKeyByParentId.get(parent.getObjectId());
+            ArrayList<ParseObject> group = childrenByGroup.get(groupKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                childrenByGroup.put(groupKey, group);
+            }
+            group.add(child);
+        }
+
+        childObject.clear();
         for (int i = 0; i < headerObjectWithoutDuplicate.size(); i++) {
-
-            System.out.println("entering in" + i);
-            // Captured as final so each callback knows which header its results belong to, even
-            // though the loop has moved on.
-            final ParseObject header = headerObjectWithoutDuplicate.get(i);
-            reaction = new ArrayList<>();
+            String groupKey = headerObjectWithoutDuplicate.get(i).getString(Constants.reaction_chemistry);
+            // Fresh lists for every header, so each one gets its own list object in childObject
+            // and reactionsCollection even though the fields are shared.
+            reaction = childrenByGroup.containsKey(groupKey) ? childrenByGroup.get(groupKey) : new ArrayList<ParseObject>();
             reactionTemp = new ArrayList<>();
             childValues = new ArrayList<>();
-            ParseQuery<ParseObject> reactionValQuery = ParseQuery.getQuery("Reactions");
-            reactionValQuery.fromLocalDatastore();
-            reactionValQuery.orderByAscending(Constants.reactionOrder);
-            reactionValQuery.whereEqualTo(Constants.status, Constants.statusState);
-            // Children are reactions whose parent pointer is this exact header object; headers
-            // dropped as duplicates are never queried, so children pointing at them do not appear.
-            reactionValQuery.whereEqualTo(Constants.reaction_parent, headerObjectWithoutDuplicate.get(i));
-            reactionValQuery.findInBackground(new FindCallback<ParseObject>() {
-                @Override
-                public void done(List<ParseObject> reactionsList, ParseException exp) {
-                    if (exp == null && reactionsList != null) {
-
-                        // Fresh lists in every callback, so each header gets its own list object
-                        // in childObject and reactionsCollection even though the fields are
-                        // shared.
-                        reaction = new ArrayList<>();
-                        reactionTemp = new ArrayList<>();
-                        childValues = new ArrayList<>();
-
-                        for (int j = 0; j < reactionsList.size(); j++) {
-                            if (reactionsList != null) {
-                                ParseObject reactionSingle = reactionsList.get(j);
-                                reaction.add(reactionSingle);
-                            }
-                        }
-                        // Same first-wins rule as for headers, applied to the children's chemistry
-                        // strings.
-                        for (int k = 0; k < reaction.size(); k++) {
-                            if (!childValues.contains(reaction.get(k).getString(Constants.reaction_chemistry))) {
-                                reactionTemp.add(reaction.get(k));
-                                childValues.add(reaction.get(k).getString(Constants.reaction_chemistry));
-                            }
-                        }
-
-                        // An empty child list is still added, so a header without children still
-                        // counts toward completion.
-                        childObject.add(reactionTemp);
-                        // Keyed by this query's own header: the queries may finish in any order.
-                        reactionsCollection.put(header.getString(Constants.reaction_chemistry), reactionTemp);
-
-                        // Build the adapter once every header has its children
-                        if (headerObjectWithoutDuplicate.size() == childObject.size()) {
-                            System.out.println("reaction values" + childObject.toString());
-                            pd_crg.setVisibility(View.GONE);
-                            expListView.setAdapter(new CatalyticAdapter(activity, headerObjectWithoutDuplicate, reactionsCollection));
-                        }
-
-                    } else {
-                        System.out.println("exp is" + exp);
-                        pd_crg.setVisibility(View.GONE);
-                        expListView.setEmptyView(emptyText);
-                    }
-
-
-                }
-            });
+            // Same first-wins rule as for headers, applied to the children's chemistry strings.
+            for (int k = 0; k < reaction.size(); k++) {
+                if (!childValues.contains(reaction.get(k).getString(Constants.reaction_chemistry))) {
+                    reactionTemp.add(reaction.get(k));
+                    childValues.add(reaction.get(k).getString(Constants.reaction_chemistry));
+                }
+            }
+            // An empty list is still stored, so every header's key can be looked up.
+            childObject.add(reactionTemp);
+            reactionsCollection.put(groupKey, reactionTemp);
         }
-
     }
 
 }
